The career options list has no answer when there is nothing, or only one thing, to list. If no career category can be worked out from the saved country and language, the screen still queries the database and shows an empty page titled "Career Options". The same happens when the category has no subcategories. If the database returns no list at all, the screen crashes. A category with a single subcategory still makes the user tap through a one-row list. The screen should tell the user when nothing is available and close. A lone subcategory should open directly.

Today `onCreate` reads "user_country_name" and "language" from the "user" preferences. It defaults both to an empty string and passes them to `Utils.getCategoryForCareerOption`. It then opens the database, fetches `getSubCategoriesOfCategory(category)`, closes it, and logs `subcategories.size()`. After that it hands the list to `ExamSubTabAdapter`. Nothing checks the result of either call. The class comment says this screen is meant for a category that has several subcategories, but nothing in the code enforces or reacts to that.

Three cases fall through. The first is when the category comes back null or empty. That is likely when the preferences were never written, because both values then arrive as empty strings. The query still runs with that category, and the best outcome is an empty list under a fixed "Career Options" title with no explanation. The second is when the database returns an empty list. The result is the same blank page. The third is when the database returns null. Then the `Timber.d` call dereferences it and the activity crashes before it even builds the adapter.

There is also a usability gap for a category with exactly one subcategory. Suppose `subcategories` is ["Engineering"]. The user sees one row, must tap it, and only then reaches CareerOptionActivity with category, subcategory "Engineering" and title "Engineering". The extra screen adds nothing. Both home adapters launch this activity directly, so this screen is the only place that can skip the pointless step.

For the missing category I check `TextUtils.isEmpty(category)` right after computing it and before touching the database. In that case I show a short toast and call `finish()` followed by `return`. This also avoids an open/close cycle on the database for a query that cannot return anything meaningful.

For the subcategories I check `subcategories == null || subcategories.isEmpty()` straight after `closeDatabase()` and before the `Timber.d` line, so the null case can no longer reach `size()`. I considered replacing a null with an empty list so the adapter could render nothing, but that keeps the unexplained blank page. The screen exists only to list choices, so closing with a message is the honest outcome. The messages are plain English literals, which matches how the title is already set with a literal.

For the single subcategory I want the exact same intent the click handler builds. So I move the body of the click lambda into a private `openSubcategory(String)` method. The lambda becomes a one-line call with `subcategories.get(position)`. The single-entry branch calls it with `subcategories.get(0)` and then finishes, so pressing back from CareerOptionActivity returns to the home screen rather than to a one-row list. The extras stay exactly as they are: "category", "subcategory", "title" set to the subcategory, and "src" set to "CareerOptionCategoryListActivity". Whatever CareerOptionActivity does with them is unaffected. I move the existing comment about the subcategory doubling as title into the new method, and I reword the file header, which currently says the screen always lists the subcategories.

Here are two examples. With empty preferences, suppose the category comes back as "". Today the screen queries, shows a blank list and stays open. Afterwards a toast explains that career options are unavailable for the country and language, and the activity closes without querying. With ["Engineering"], today the user sees one row. Afterwards CareerOptionActivity opens at once with subcategory and title "Engineering", and this activity finishes. With two or more entries, the behaviour is unchanged: the list shows and a tap opens the chosen subcategory.

A test should pin down four things. An empty or null category finishes the activity without starting anything. An empty or null subcategory list finishes without a crash. A single subcategory starts CareerOptionActivity with all four extras equal to what a tap produces. Two or more subcategories still show the list and start nothing on their own.

@@ -1,9 +1,10 @@
 /*
  * Works out the user's career category from the country name and language stored in the "user"
  * preferences. It then reads that category's subcategories from the database once and lists them.
- * A tap passes the category and the tapped subcategory, which is also used as the screen title, on
- * to CareerOptionActivity. The subcategory list is shared by the adapter and the click handler,
- * which index it by position.
+ * When no category is known or it has no subcategories, it tells the user and closes; a single
+ * subcategory is opened directly. A tap passes the category and the tapped subcategory, which is
+ * also used as the screen title, on to CareerOptionActivity. The subcategory list is shared by the
+ * adapter and the click handler, which index it by position.
  */
 package com.nortazo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -42,26 +45,45 @@
         SharedPreferences prefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Missing preferences reach Utils as empty strings.
         category = Utils.getCategoryForCareerOption(prefs.getString("user_country_name", ""), prefs.getString("language", ""));
+        if (TextUtils.isEmpty(category)) {
+            // Without a category there is nothing to look up, so do not show an empty list.
+            Toast.makeText(this, "Career options are not available for your country and language", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         DatabaseManager.getInstance().openDatabase();
         subcategories = DatabaseManager.getInstance().getSubCategoriesOfCategory(category);
         DatabaseManager.getInstance().closeDatabase();
+        if (subcategories == null || subcategories.isEmpty()) {
+            Toast.makeText(this, "No career options found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (subcategories.size() == 1) {
+            // A single subcategory needs no list: go straight to its career options.
+            openSubcategory(subcategories.get(0));
+            finish();
+            return;
+        }
         Timber.d("onCreate: %s, %d", category, subcategories.size());
         // The title is fixed text here, unlike the category-driven screens.
         binding.title.setText("Career Options");
         ExamSubTabAdapter adapter = new ExamSubTabAdapter(this, subcategories);
-        adapter.setOnClickListener(position -> {
-            Intent intent = new Intent(this, CareerOptionActivity.class);
-            intent.putExtra("category", category);
-            // The same subcategory string serves as both the filter and the title of the next
-            // screen.
-            intent.putExtra("subcategory", subcategories.get(position));
-            intent.putExtra("title", subcategories.get(position));
-            intent.putExtra("src", "CareerOptionCategoryListActivity");
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-        });
+        adapter.setOnClickListener(position -> openSubcategory(subcategories.get(position)));
         binding.recyclerView.setAdapter(adapter);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void openSubcategory(String subcategory) {
+        Intent intent = new Intent(this, CareerOptionActivity.class);
+        intent.putExtra("category", category);
+        // The same subcategory string serves as both the filter and the title of the next
+        // screen.
+        intent.putExtra("subcategory", subcategory);
+        intent.putExtra("title", subcategory);
+        intent.putExtra("src", "CareerOptionCategoryListActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
     }
 
     @Override
